The cross-promotion tests check what Yes does in detail: the market link, the promotion click request and the closed dialog. No and Never are judged only by which app the next start offers. Nothing checks that declining opens no store page, counts no promotion click and closes the dialog. Nothing checks that Never is actually written to the ignored-apps preferences. Nothing checks that Never adds to an ignore list that already holds apps instead of replacing it. A regression in any of these would go unnoticed, so the tests should pin each one down.

The cross-promotion part of this test class has two cases today. The first, crossPromotionOffersTheFirstPromotionNeitherIgnoredNorInstalled, writes "com.talrira.racing2" under the "ignore" key of the ignored_appreleases preferences and installs puzzlepals. It then expects Space Hopper to be offered. Pressing Yes must open the market link, request increment_promotion_clicks for promo-space and dismiss the dialog. The second, crossPromotionNoKeepsItAndNeverIgnoresIt, presses No on the first offer and Never on the second. It then checks only the app name that each following start shows: Hillclomb Racing 2 again after No, and Puzzle Pals after Never.

That leaves the two declining buttons checked only by what happens on the next start. Suppose No opened the store page as well, counted a click, or left the dialog up behind the activity. The test would still pass, because it never looks. The same is true of Never. The name the third start offers does show that racing2 was skipped, but it says nothing about where that choice was kept. It could be in the preferences or in some state that happens to survive within the test. The first test's setup tells me the activity reads the ignored list from ignored_appreleases under "ignore". Never probably writes to the same place, and the test should say so directly.

There is also a case nobody covers: Never pressed while the ignore list already holds an app. The stored value is a single string under one key. A plausible bug is for Never to write only the app just declined, which would silently un-ignore whatever was there before. With the current cases this cannot show up, because Never is only ever pressed when the list is empty.

I want three additions. The No/Never test should assert the side effects of each button right after it is pressed. A new case should start with racing2 already ignored, press Never on what is then offered, and check that both apps end up ignored and that the next start moves on. Small helpers should keep these checks readable.

For the side effects I am adding one helper, assertDeclinedWithoutAClick, taking the controller and the dialog. It asserts three things: the dialog is no longer showing, shadowOf(controller.get()).getNextStartedActivity() is null, and no request in server.requests() starts with "/api/increment_promotion_clicks". The started-activity check is the same idiom neverStopsTheRatingPrompt already uses to show that a button opened nothing. The request check mirrors how the Yes path is verified, but matches by prefix. I do not know the guid of the racing2 or puzzlepals promotion; only promo-space appears in this file. Any click counted at all after a decline is wrong anyway. The dialog check follows the Yes test's assertFalse(dialog.isShowing()). Declining probably dismisses the dialog the same way, and this is worth pinning down.

For the preferences I am adding ignores(packageName). It reads the "ignore" string from ignored_appreleases with a null default and returns true only when the value is present and contains the package name. I use a substring test deliberately. The only stored format I can infer is a plain package name, as the first test writes it. A list of several could be comma-separated or use some other joiner, and the test should not fix a format the app may choose differently. Containment holds for any joiner, and it is all the activity's own filtering needs to agree with. The null default makes the No case safe when nothing has ever been written.

Concretely, in the existing test, after No on Hillclomb Racing 2, nothing has put racing2 on the list. ignores("com.talrira.racing2") returns false, whether the key is absent or holds something unrelated. After Never on the second start, the stored string must now contain com.talrira.racing2, so the same call returns true. Both states get asserted. With that, the test name "NoKeepsItAndNeverIgnoresIt" describes what is checked rather than only what follows from it.

The new case, crossPromotionNeverAddsToTheAppsAlreadyIgnored, reuses the first test's setup line to store "com.talrira.racing2" before start. With racing2 ignored and nothing installed, the third start of the existing No/Never test shows that Puzzle Pals is the next offer, so that is what I expect first. Never on it must keep racing2 and add puzzlepals, so both ignores calls must return true. The following start must then offer Space Hopper, which is what the first test already shows comes after racing2 and puzzlepals are out of the way. Take a buggy Never that stores only "com.talrira.puzzlepals". ignores("com.talrira.racing2") returns false, and the next start offers Hillclomb Racing 2 instead of Space Hopper, so the case fails in two independent ways.

I am also adding offeredApp(dialog) for the app-name lookup, the cast of apprelease_app_name to TextView followed by getText().toString(). It appears four times already and the new case needs it twice more. The No/Never test is being reworked anyway, so I switch its three uses and the first test's one use over. The checks stay exactly as strict: the same view, the same text, the same expected strings.

I considered putting the side-effect checks inline in each place instead of a helper. That would be three lines repeated three times, and the reason they belong together is better said once in a comment on the helper. I also considered asserting that the ignore list holds nothing at all after No, with assertNull on the raw preference. The activity or earlier code might initialise the key, though, and what matters is that racing2 is not on it, so the containment check is the right strength.

Edge cases: server.requests() collects over the whole test across restarts. In the No/Never test the prefix check therefore also covers the earlier start, which is correct because no click happens at any point there. getNextStartedActivity pops one intent, and after start() nothing should have been started. The rating test already relies on that being null after a negative click, and these tests set no RATE_COUNTER, so no rating prompt interferes. nextDialog in the new case takes the first dialog as the one to skip, just as the existing tests do across restarts, so the wait only accepts a newly shown dialog.

The file header lists providerpriority and RATE_COUNTER as examples of stored state written before start(). The cross-promotion tests now also rely on the ignored_appreleases list that way, so I extend that sentence rather than leave it incomplete.

Nothing existing is loosened. Every current assertion keeps its expected value, and the Yes path, the restart check and the rating and banner tests are untouched. The new assertions sit after the button clicks and before finish, where the activity and the dialog are still alive for the checks.

@@ -4,8 +4,8 @@
  * the stored preferences, the Flurry events, the AdManager's child views and the dialogs.
  * Background work is awaited with Pump.until on a described condition. ShadowLog is cleared
  * between starts so that checks on the log see only the current activity. Preferences written
- * before start() are the stored state the activity finds, such as providerpriority and
- * RATE_COUNTER.
+ * before start() are the stored state the activity finds, such as providerpriority,
+ * RATE_COUNTER and the ignored_appreleases list.
  */
 package com.talrira.game;
 
@@ -198,7 +198,7 @@
 		ActivityController<MainActivity> controller = start();
 		Dialog dialog = nextDialog(null);
 
-		assertEquals("Space Hopper", ((TextView) dialog.findViewById(R.id.apprelease_app_name)).getText().toString());
+		assertEquals("Space Hopper", offeredApp(dialog));
 		assertEquals("Blast off", shadowOf(dialog).getTitle());
 		// Yes opens the market link, requests increment_promotion_clicks for the promotion and
 		// dismisses the dialog.
@@ -219,21 +219,47 @@
 	public void crossPromotionNoKeepsItAndNeverIgnoresIt() throws Exception {
 		ActivityController<MainActivity> controller = start();
 		Dialog first = nextDialog(null);
-		assertEquals("Hillclomb Racing 2", ((TextView) first.findViewById(R.id.apprelease_app_name)).getText().toString());
+		assertEquals("Hillclomb Racing 2", offeredApp(first));
 		// No keeps the promotion eligible, so the next start offers the same app again, while
 		// Never stops it from being offered, so the third start moves on to Puzzle Pals.
 		first.findViewById(R.id.apprelease_button_no).performClick();
+		// Neither No nor Never opens the market, counts a promotion click or leaves the dialog up;
+		// only Never puts the app on the ignored list.
+		assertDeclinedWithoutAClick(controller, first);
+		assertFalse(ignores("com.talrira.racing2"));
 		finish(controller);
 
 		controller = start();
 		Dialog again = nextDialog(first);
-		assertEquals("Hillclomb Racing 2", ((TextView) again.findViewById(R.id.apprelease_app_name)).getText().toString());
+		assertEquals("Hillclomb Racing 2", offeredApp(again));
 		again.findViewById(R.id.apprelease_button_never).performClick();
+		assertDeclinedWithoutAClick(controller, again);
+		assertTrue(ignores("com.talrira.racing2"));
 		finish(controller);
 
 		start();
 		Dialog next = nextDialog(again);
-		assertEquals("Puzzle Pals", ((TextView) next.findViewById(R.id.apprelease_app_name)).getText().toString());
+		assertEquals("Puzzle Pals", offeredApp(next));
+	}
+
+	@Test
+	public void crossPromotionNeverAddsToTheAppsAlreadyIgnored() throws Exception {
+		// racing2 is stored as ignored before the first start, so Puzzle Pals is offered; Never on
+		// it must keep racing2 on the list as well, so the next start offers Space Hopper rather
+		// than racing2 again.
+		app.getSharedPreferences("ignored_appreleases", Context.MODE_PRIVATE).edit().putString("ignore", "com.talrira.racing2").commit();
+		ActivityController<MainActivity> controller = start();
+		Dialog first = nextDialog(null);
+		assertEquals("Puzzle Pals", offeredApp(first));
+		first.findViewById(R.id.apprelease_button_never).performClick();
+		assertDeclinedWithoutAClick(controller, first);
+		assertTrue(ignores("com.talrira.racing2"));
+		assertTrue(ignores("com.talrira.puzzlepals"));
+		finish(controller);
+
+		start();
+		Dialog next = nextDialog(first);
+		assertEquals("Space Hopper", offeredApp(next));
 	}
 
 	@Test
@@ -312,4 +338,25 @@
 		Pump.until("the cross-promotion dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
 		return ShadowDialog.getLatestDialog();
 	}
+
+	private String offeredApp(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.apprelease_app_name)).getText().toString();
+	}
+
+	private void assertDeclinedWithoutAClick(ActivityController<MainActivity> controller, Dialog dialog) {
+		// A declined promotion opens no market link, requests no increment_promotion_clicks for
+		// any promotion and closes its dialog.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertFalse(server.requests().stream().anyMatch(request -> request.startsWith("/api/increment_promotion_clicks")));
+	}
+
+	/**
+	 * Tells whether the stored ignored_appreleases list names the package, whatever separates the
+	 * entries.
+	 */
+	private boolean ignores(String packageName) {
+		String ignored = app.getSharedPreferences("ignored_appreleases", Context.MODE_PRIVATE).getString("ignore", null);
+		return ignored != null && ignored.contains(packageName);
+	}
 }
